The gauge always treats any reading under 60 % of the standard torque as NOT, and that cut-off is fixed. Some jobs need the "approaching" band (LOW, shown yellow) to begin closer to or further from the target. It should be possible to set that percentage on the view, within a safe range that can never swallow the LOW band. The view's colour and the status it reports should follow that setting. When tick marks are drawn, the NOT edge should be marked too. Existing code that uses the static rating helper must keep getting today's results.

The status of the gauge comes from valueToValueStatusType, which compares the absolute angle against referenceAngle * 0.60f first and returns NOT below it. Then it compares against referenceAngle scaled down and up by the tolerance in difference, giving LOW, MEDIUM and HIGH. The tolerance is configurable through setDifference, which clamps it to 0 to 9, but the lower edge is a literal. With the standard at 210 degrees that edge always sits at 126 degrees. Everything else about the bands is tunable, so this fixed number is the obvious gap.

I want a per-view percentage that replaces the 60. I will keep it as an int percentage next to difference, matching how difference is stored and clamped, and default it to 60 so an untouched view behaves exactly as now. The default lives in a private constant, so the two-argument static method and the field share one number instead of two copies of 60.

The static method is public and is called from outside with just an angle and a difference. The dashboard fragment rates torque values itself with that two-argument form and the view's getDifference. I cannot change its signature or its results. So the two-argument method stays and delegates to a new three-argument overload, passing the default. The overload computes the NOT edge as referenceAngle * (notThresholdValue / 100.f). For the default, 60 / 100.f is the same float as 0.60f, so the two-argument results are bit-for-bit what they are today. getCurrentValueStatusType switches to the overload with the instance field. That one change feeds the arc colour in getColorFromValueStatusType and the 5 ms polling loop that calls onValueStatusType. Both therefore follow the setting without further work.

For the range, the check order matters. NOT is tested first, so an edge above the start of the LOW band would hide LOW entirely and start eating into MEDIUM. The LOW band starts at referenceAngle * (1 − difference/100). With difference clamped to at most 9, the lowest possible start is 210 × 0.91 = 191.1 degrees. Capping the new percentage at 90 puts the NOT edge at 189 degrees at most, which stays below 191.1 for every allowed difference. So whatever order the two setters are called in, LOW never disappears. The floor is 0, where nothing rates NOT except nothing at all, since 0 is not below 0. An angle of exactly 0 then rates LOW. That is a consequence worth stating, but it follows the setter's contract and I leave it alone. The setter clamps the same way setDifference does, so -5 becomes 0 and 95 becomes 90.

I considered clamping inside the static overload instead. But it is a pure helper that callers may use with their own numbers, and silently changing the argument there would be surprising. The overload uses its argument as given, and its doc comment says what happens when the value is at or above 100 minus differenceValue. The view's own status always goes through the clamped field.

The setter is synchronized like setDifference and the torque, standard and blur setters, and it calls invalidate so the colour updates at once. The overridden invalidate already posts when called off the main thread, so the setter is safe from any thread. A synchronized getter comes with it. The dashboard can then pass the same percentage to the three-argument helper if it configures the view. It probably should, so that its own rating of nowTorqueValue matches the view's; that call site still has to be checked when the feature is used. Nothing breaks if it is left alone, because the default reproduces today's results.

In onDraw, when lineDraw is on, three one-degree ticks mark the target and the two tolerance edges, at startAngle + referenceAngle ± referenceAngle × difference/100. The comment there says these are the same bounds valueToValueStatusType uses. Once the NOT edge is configurable, the user cannot see where yellow begins without a mark. So I add a fourth tick at startAngle + referenceAngle × notThreshold/100, drawn with the same lineRing_in rectangle and linePaint. By default that is 126 degrees past startAngle. This is a visible change for anyone who already turns tick marks on: they gain a mark at the 60 % point. I think that is the intended behaviour, and the task says so. I update the tick comment to describe four ticks.

The class header comment says the status comes from the target angle and the tolerance. It also lists which setters lock on the view. Both statements become incomplete, so I extend them to cover the new percentage and its setter. The doc comment on the old static method described the 60 % edge as part of the thresholds. I keep that description on the two-argument form, with its worked numbers for difference 5 and 0, because those numbers still hold there. The new overload gets its own comment.

Take a 15 N·m reading against a 20 N·m standard with difference 5. setTorqueData turns that into 15 / 20 × 210 = 157.5 degrees. Today that is at least 126 and below 199.5, so it rates LOW and the arc is yellow. After the change with no setter call it is still LOW. After setNotThreshold(80) the edge is 168 degrees, so 157.5 rates NOT and the arc is white until the reading reaches 16 N·m.

A second case is difference 9 with setNotThreshold(95). The value clamps to 90, giving an edge of 189 degrees and a LOW band from 189 to 191.1. A reading of 190 degrees then rates LOW. Without the cap, the edge would be 199.5 and that reading would rate NOT even though it is inside the tolerance-based LOW band.

A test should pin down several things. The two-argument helper gives identical results to the three-argument form with 60 across boundary angles such as 125.9, 126, 199.4 and 199.5. The setter clamps -5 to 0 and 95 to 90. With the threshold at 90 and difference 9, LOW is reachable at 190. getCurrentValueStatusType reflects the setter, for instance 157.5 degrees with difference 5 flips from LOW to NOT when the threshold moves from 60 to 80.

@@ -3,11 +3,12 @@
  * inner ring marking the span of the standard torque. setTorqueData turns a reading into an angle
  * where the standard torque equals 210 degrees, and setTargetValue animates the drawn arc toward
  * that angle over 200 ms while onDraw paints from the animated value. The status (NOT, LOW,
- * MEDIUM, HIGH) comes from the target angle and the tolerance percentage in difference, and it
- * drives both the arc colour and the listener. While the view is attached, a background
+ * MEDIUM, HIGH) comes from the target angle, the tolerance percentage in difference and the
+ * percentage of the standard below which a reading counts as NOT, and it drives both the arc
+ * colour and the listener. While the view is attached, a background
  * HandlerThread polls the status every 5 ms and also carries value-change reports, so Listener
- * callbacks arrive on that thread. The torque, standard, difference and blur setters and the
- * animator callbacks lock on the view itself.
+ * callbacks arrive on that thread. The torque, standard, difference, NOT threshold and blur
+ * setters and the animator callbacks lock on the view itself.
  */
 package com.garlalix.torque.customView;
 
@@ -66,6 +67,16 @@
      * Tolerance percentage, kept within 0 to 9 by setDifference.
      */
     private int difference=0;
+    /**
+     * Percentage of referenceAngle below which a reading rates NOT unless setNotThreshold says
+     * otherwise; the two-argument valueToValueStatusType always uses it.
+     */
+    private final static int defaultNotThreshold = 60;
+    /**
+     * Percentage of referenceAngle below which a reading rates NOT, kept within 0 to 90 by
+     * setNotThreshold so it never rises past the start of the LOW band.
+     */
+    private int notThreshold=defaultNotThreshold;
     private TorqueData torqueData=null;
     /**
      * The reading that the most recent accepted one replaced, returned by getOldTorqueData.
@@ -232,12 +243,15 @@
         RectF ring_in = new RectF(padding + padding_out_theta , padding + padding_out_theta  , circleWidth-padding - padding_out_theta , circleWidth- padding - padding_out_theta);
         if (lineDraw){
             RectF lineRing_in = new RectF(padding + padding_out_theta+padding_out_theta*0.5f  , padding + padding_out_theta +padding_out_theta*0.5f  , circleWidth-padding - padding_out_theta-padding_out_theta*0.4f , circleWidth- padding - padding_out_theta-padding_out_theta*0.4f);
-            // Three 1-degree ticks mark the target angle and the lower and upper tolerance edges,
-            // the same bounds that valueToValueStatusType uses. With difference 5 they sit 210 ×
-            // 0.05 = 10.5 degrees either side of startAngle + 210.
+            // Four 1-degree ticks mark the target angle, the lower and upper tolerance edges and
+            // the NOT edge, the same bounds that valueToValueStatusType uses. With difference 5 the
+            // first three sit 210 × 0.05 = 10.5 degrees either side of startAngle + 210.
             for (int i=-1;i<2;i++) {
                 canvas.drawArc(lineRing_in, startAngle + referenceAngle + referenceAngle * (difference / 100.00f)*i, 1, false, linePaint);
             }
+            // The NOT edge sits at notThreshold percent of referenceAngle, e.g. 126 degrees past
+            // startAngle with the default of 60.
+            canvas.drawArc(lineRing_in, startAngle + referenceAngle * (notThreshold / 100.00f), 1, false, linePaint);
         }
 
 
@@ -489,6 +503,21 @@
         return this.difference;
     }
 
+    /**
+     * Sets the percentage of the standard below which a reading rates NOT. Out-of-range values are
+     * clamped; e.g. -5 becomes 0 and 95 becomes 90. The cap keeps the NOT edge at or below 189
+     * degrees, under the LOW band's start of 191.1 degrees at the widest difference of 9.
+     */
+    public synchronized void setNotThreshold(int notThreshold){
+        if (notThreshold < 0) notThreshold = 0;
+        if (notThreshold > 90) notThreshold = 90;
+        this.notThreshold = notThreshold;
+        invalidate();
+    }
+    public synchronized int getNotThreshold(){
+        return this.notThreshold;
+    }
+
     private synchronized int getColorFromValueStatusType(){
         // Status is re-read on every draw, so the colour follows targetValue even when the
         // animator triggered the redraw.
@@ -509,15 +538,23 @@
      * switch as soon as a reading arrives, while the arc is still moving.
      */
     public synchronized ValueStatusType getCurrentValueStatusType(){
-        return CustomCircleView.valueToValueStatusType(CustomCircleView.this.targetValue, CustomCircleView.this.difference);
-    }
-    /**
-     * Thresholds scale with referenceAngle, and anything below 126 degrees (60 %) is NOT. With
+        return CustomCircleView.valueToValueStatusType(CustomCircleView.this.targetValue, CustomCircleView.this.difference, CustomCircleView.this.notThreshold);
+    }
+    /**
+     * Rates with the default NOT threshold, so anything below 126 degrees (60 %) is NOT. With
      * difference 5, below 199.5 is LOW, below 220.5 is MEDIUM and the rest is HIGH. With
      * difference 0 the MEDIUM band is empty, so a reading exactly at the standard rates HIGH.
      */
     public static ValueStatusType valueToValueStatusType(float valueData, final int differenceValue){
-        if (Math.abs(valueData)<(referenceAngle*0.60f)){
+        return valueToValueStatusType(valueData, differenceValue, defaultNotThreshold);
+    }
+    /**
+     * Thresholds scale with referenceAngle, and anything below notThresholdValue percent of it is
+     * NOT. The percentage is used as given: at or above 100 minus differenceValue it leaves the LOW
+     * band empty and above that it eats into MEDIUM, which setNotThreshold prevents for the view.
+     */
+    public static ValueStatusType valueToValueStatusType(float valueData, final int differenceValue, final int notThresholdValue){
+        if (Math.abs(valueData)<(referenceAngle*(notThresholdValue/100.f))){
             return ValueStatusType.NOT;
         }else if (Math.abs(valueData) < (referenceAngle - differenceValue/100.f * referenceAngle)){
             return ValueStatusType.LOW;
